The ranking list says almost nothing in the log about paging and refreshing. When the next page does not appear, nothing shows whether it was requested, or whether a running load or the end of the data held it back. Sort changes, finished loads and follow-up refreshes are also silent, and a completion callback replaced before it ran disappears without trace. Please make these moments readable in logcat, with enough of the list's state to explain them, and without flooding the log during scrolling. Loading, sorting and callback behaviour must stay exactly as it is.

The scroll handler decides on the next page with two nested conditions. The outer one needs isLoading and isLoadingMore to be false and hasMoreData to be true; the inner one needs the last visible position to be within three items of the end. When both hold, loadMoreData() runs, and when either fails nothing happens. Neither outcome leaves a trace, so a list that stops growing looks the same whether a load is still marked as running, hasMoreData has turned false, or the request went out and came back with nothing.

The completion side is just as quiet. notifyDataLoadComplete invokes the stored callback, clears it, and starts another refresh if refreshPending is set, all silently. refreshDataWithCallback assigns the new callback over whatever is there, and the comment above that assignment already says an earlier, unfired one is dropped. A caller waiting on that callback simply never hears back, and the log gives no hint why. That case deserves a warning rather than a debug line, because something the caller asked for is being lost.

What these moments have in common is that they only make sense next to the same handful of values: page, list size, sort field and direction, date range and the four flags. I therefore want one private helper that takes a short event text and appends that state, instead of hand-written messages that each carry a different subset. It keeps the existing tag, and it starts each message with the category, which matters because several ranking fragments derive from this class and their lines would otherwise be indistinguishable.

The delicate part is scrolling. onScrolled fires many times during one gesture, so writing a line every time the list is near its end but may not load would bury everything else. I remember the last reason written and stay silent while it is unchanged. The memory is cleared when a page is requested and when a load reports completion, so a later stall can be written again even if its cause is the same as before. Logging only successful requests would be simpler, but it would leave the most puzzling case, the page that is not requested, as dark as it is now.

Take first visible item 10, 8 visible items and 20 in total, with both loading flags false and hasMoreData true. 10 + 8 is 18, which is at least 17, so today loadMoreData() runs without a word. With the new code the same call happens, preceded by a debug line saying that the view reaches item 18 of 20, followed by the page, size, sorting and flags as they stand just before the request.

Now take the same positions with isLoading true. Today the outer condition fails and nothing is recorded. With the new code the alternative branch finds 18 >= 17 and writes one line naming the running refresh as the reason. If the next scroll event has first visible item 11, the sum is 19 and the reason is unchanged, so no second line appears. With first visible item 5 the sum is 13, below 17, and nothing is written, since no page would be wanted there anyway.

Several blocking conditions can hold at once. The reason text names the first that applies, in the order refresh, load more, no more data, while the appended state still shows every flag, so no information is lost by naming only one. The last case needs no check of its own, because the branch is reached only when at least one of the three conditions fails.

For sorting I log at the start of updateHeaderIndicators, where the field and direction are about to be turned into an arrow. The header taps probably all pass through there, so one line covers both columns, and the isLoading value beside it reveals a sort change that arrives during a load. When a pending refresh is released, I write its line before refreshPending is cleared, so the state shown is the one that caused the follow-up.

One edge of the overwrite warning needs care in reading. notifyDataLoadComplete sets the callback to null only after invoking it, so a callback that itself calls refreshDataWithCallback finds its own reference still stored and triggers the warning although it has run. Moving the clearing earlier would avoid that, but it would also change which callback survives, and that is a behaviour change I do not want to hide inside diagnostics. I leave the order alone and word the message as an overwritten callback still on record, which is true in both cases.

A test should pin down that loadMoreData() is called for exactly the same positions and flags as before, that repeated scroll events under one unchanged reason write a single line, and that a completed load allows that reason to be written again. It should also check that replacing a stored callback gives one warning while the first registration gives none. The messages contain counts, flags and sort settings, not the stock entries themselves.

@@ -174,8 +174,15 @@
                     if (firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
                         // For example, with first visible item 10, 8 visible and 20 total, 10 + 8
                         // = 18 is at least 20 - 3 = 17, so the next page is requested.
+                        lastSkipReason = null
+                        logListState(
+                            "加载更多：可见到第${firstVisibleItem + visibleItemCount}条，共${totalItemCount}条"
+                        )
                         loadMoreData()
                     }
+                } else if (firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
+                    // 已接近末尾但当前不能加载，记录原因
+                    logLoadMoreSkipped()
                 }
             }
         })
@@ -224,6 +231,8 @@
      * 更新表头指示器（箭头）
      */
     private fun updateHeaderIndicators() {
+        logListState("更新表头排序")
+        
         // 清除所有箭头
         headerChangePercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         headerNetBuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -281,6 +290,12 @@
     fun refreshDataWithCallback(onComplete: (() -> Unit)? = null) {
         // Each call overwrites any earlier callback that has not fired yet, so that callback is
         // dropped and never runs.
+        if (onDataLoadCompleteCallback != null) {
+            Log.w(
+                "BaseRankingFragment",
+                "$category - 仍登记的完成回调被新的刷新请求覆盖 (isLoading=$isLoading)"
+            )
+        }
         onDataLoadCompleteCallback = onComplete
         refreshData()
     }
@@ -289,12 +304,17 @@
      * 通知数据加载完成（子类在数据加载完成后调用）
      */
     protected fun notifyDataLoadComplete() {
+        // 加载结束后，同样的未加载原因可以再次输出
+        lastSkipReason = null
+        val callbackInfo = if (onDataLoadCompleteCallback != null) "执行回调" else "无回调"
+        logListState("数据加载完成，$callbackInfo")
         // The callback is cleared before any pending refresh starts, so it runs once, and the
         // follow-up refresh finishes without one.
         onDataLoadCompleteCallback?.invoke()
         onDataLoadCompleteCallback = null
         // 加载中又要求了刷新（如切换排序、日期或筛选）：按新的条件再刷新
         if (refreshPending) {
+            logListState("执行等待中的刷新")
             refreshPending = false
             refreshData()
         }
@@ -318,6 +338,41 @@
         )
     }
     
+    // 上次输出的未加载原因，避免滚动时重复输出
+    private var lastSkipReason: String? = null
+    
+    /**
+     * 输出事件及列表当前状态：分页、数量、排序、日期与加载标志
+     */
+    private fun logListState(event: String) {
+        val state = listOf(
+            "page=$currentPage",
+            "size=${stockDataList.size}",
+            "sort=$currentSortField/$currentSortDirection",
+            "date=$selectedDateRange",
+            "isLoading=$isLoading",
+            "isLoadingMore=$isLoadingMore",
+            "hasMoreData=$hasMoreData",
+            "refreshPending=$refreshPending"
+        ).joinToString(", ")
+        Log.d("BaseRankingFragment", "$category - $event [$state]")
+    }
+    
+    /**
+     * 记录接近末尾却没有加载更多的原因
+     * 同一原因只输出一次，直到触发加载更多或一次加载完成
+     */
+    private fun logLoadMoreSkipped() {
+        val reason = when {
+            isLoading -> "正在刷新"
+            isLoadingMore -> "正在加载更多"
+            else -> "没有更多数据"
+        }
+        if (reason == lastSkipReason) return
+        lastSkipReason = reason
+        logListState("接近末尾但未加载更多：$reason")
+    }
+    
     // 抽象方法：子类需要实现
     /**
      * 加载更多数据
